The birth date check on the info form accepts any day from 1 to 31 in every month, so dates that do not exist pass validation and get sent to the server. Examples are 19990231, 20230431 and 19000229. The comment in the validation even says so.

The form should reject a birth date whose day does not exist in its month. February should allow the 29th only in leap years, using the full Gregorian rule. Every real date that passes today must still pass, so users with valid input see no change.

Today `validateInput` checks the birth date in three independent parts. It requires exactly eight characters and parses them as an int. The first two digits, `value / 1000000`, must be 19 or 20. The month, `(value % 10000) / 100`, must be between 1 and 12. The day, `value % 100`, must be between 1 and 31. Nothing relates the day to the month, and the comment above the year line admits it: "Days up to 31 pass for every month." So 19990231 gives year prefix 19, month 2 and day 31. All three checks pass, and the date goes out as `&birth=19990231`. The server probably has to cope with that or store nonsense, and the user is never told the date is wrong.

What is missing is one piece of knowledge: how many days a given month has in a given year. I want that as a small static helper next to `validateInput`, `daysInMonth(year, month)`. It returns 0 for a month outside 1 to 12, 29 or 28 for February depending on the leap year, and otherwise reads a static final table of twelve month lengths. The day check then becomes `day == 0 || day > daysInMonth(fullYear, month)` in place of the fixed `day > 31`.

The leap rule needs the whole four-digit year, not the two-digit prefix the code keeps in `year`. So I compute `fullYear = value / 10000` beside the existing `year`. I leave the prefix check alone, because it is what limits input to the 1900s and 2000s, and I do not want to loosen or tighten that. The full Gregorian rule applies: divisible by 4 and not by 100, or divisible by 400. Within 1900 to 2099 that matters twice. 1900 is not a leap year and 2000 is, so a simpler `% 4` test would wrongly accept 19000229.

I could have written a switch on the month inside `validateInput` itself. A separate helper keeps the validation body readable, though, and it gives a test one small function to pin down. A table indexed by `month - 1` fits the file's plain style better than a switch with grouped cases. It also makes the February special case explicit in one spot. I keep the helper returning 0 for an out-of-range month rather than throwing. Then a bad month like 13 makes `day > 0` true and sets `birthOK` to false, which it already is from the month check. No exception can escape into `commandAction`, and the `NumberFormatException` catch stays the only catch.

Some worked values, old versus new. 19990231 passes today. Under the new lines `daysInMonth(1999, 2)` is 28, 31 > 28, so `birthOK` becomes false and the invalid alert shows. 20000229 passes today and still passes: 2000 is divisible by 400, so February has 29 days. 19000229 passes today and is now rejected, because 1900 is divisible by 100 but not by 400. 20230431 is rejected because April has 30 days. 19991231 passes both before and after, since December has 31. Any date that really exists still passes, so nothing a user could correctly enter is newly refused.

The comment above the year computation becomes false and must say the day is now checked against its month, with February's 29th allowed only in leap years. The comment on `birthField` about the eight-digit length stays true, and the phone check is untouched. The protocol does not change: valid dates are still sent as the same eight digits in the `birth` parameter.

Edge cases beyond those: a day of 00 is still rejected by `day == 0`. Leading zeros are impossible in a valid date here because the prefix must be 19 or 20, so `Integer.parseInt` always sees a full eight-digit value. Text like "1999ab31" cannot reach the check because the field is NUMERIC, and the catch still covers it anyway.

The tests that exist probably drive the flow from the sex list onward, so the stricter check should not disturb them. A new test should cover a few cases through the form's OK command: 20000229 reaches the sex list, while 19000229, 19990231 and 20230431 land on the invalid alert. A test should also confirm that 20240229 passes and 20230229 does not.

@@ -52,6 +52,10 @@
 
 	private Command retryCommand = null;
 
+	// Days in each month from January to December; February is 28 here and 29 in leap years.
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30,
+			31 };
+
 	private static int selectedIndex = 0;
 
 	private String userName = null;
@@ -242,9 +246,11 @@
 			try {
 				int value = Integer.parseInt(birthDate);
 
-				// For 19991231 the year is 19 (the first two digits), the month is 1231 / 100 = 12
-				// and the day is 31. Days up to 31 pass for every month.
+				// For 19991231 the year is 19 (the first two digits), the full year is 1999, the
+				// month is 1231 / 100 = 12 and the day is 31. The day must exist in that month,
+				// so February takes the 29th only in a leap year.
 				int year = value / 1000000;
+				int fullYear = value / 10000;
 				
 				if (year != 19 && year != 20){
 					
@@ -260,7 +266,7 @@
 
 				int day = value % 100;
 				
-				if (day == 0 || day > 31){
+				if (day == 0 || day > daysInMonth(fullYear, month)){
 					
 					birthOK = false;
 				}
@@ -286,6 +292,25 @@
 		}
 
 		return phoneOK && birthOK; // both the inputs are OK
+	}
+
+	/**
+	 * Returns the number of days in the given month of the given year, or 0 if the month
+	 * is out of range. February has 29 days in leap years.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		if (month < 1 || month > 12) {
+			return 0;
+		}
+
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+
+			return leap ? 29 : 28;
+		}
+
+		return MONTH_DAYS[month - 1];
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
